The batch fiscalization test promises that the UI thread is not held, but it only proves that the call returns before the order is read. A batch that defers its reading to the UI thread would still pass and freeze the till. The test should fail then too.

The test's name claims that the batch does not hold the UI thread while orders are fiscalized. What it measures is narrower. getEor waits up to 3 seconds on the latch and stores whether the latch opened, and the latch opens right after fiscallizeOrders returns. That catches a read made inside the call itself, but not one that fiscallizeOrders merely postpones on the same thread.

Take a batch that posts its whole loop to the main looper. fiscallizeOrders returns at once, the latch is counted down, and the posted loop then runs on the test's own thread, probably while waitFor is driving the looper. The await finds the latch already open, so returnedFirst holds true and the test passes, although every order is handled on the UI thread. With the reading thread recorded as well, the same batch gives a reader equal to uiThread and the new assertion fails. A batch that reads on a worker thread gives true for returnedFirst and a different thread for reader, so it passes both.

I keep the latch check, because it still pins the early return, and put the thread check beside it. Shortening the 3 second wait or moving the countDown would not help: a postponed read is late by nature, so timing cannot tell it from a background one. The identity of the thread can. The test thread stands in for the UI thread here, as it is the one that calls fiscallizeOrders and then waits for the summary, so comparing against it needs nothing new from Android.

Only the first read counts, which matches how returnedFirst is already stored with compareAndSet. A later look at the order from the UI thread, say while building the summary, is therefore not judged. If getEor is never called, reader stays null and would differ from uiThread, so the new assertion has to come after the returnedFirst one, which already fails on a missing value. I assume the batch does its reading on a worker thread today; that still has to be confirmed by running the test. The opening comment should mention the second guarantee too.

@@ -3,8 +3,9 @@
  * hands the resulting event to FiscalizationEventConsumer. The tests then inspect the consumer's
  * dialogs and listener calls; the listener writes "ok" or "fail" into outcome so a test can see
  * which path ran. A separate test drives BatchFiscallizeOrders with an order whose EOR getter
- * blocks, to show the batch returns to its caller before that order is read. Process statics are
- * reset around each test, so every test starts with an empty order store.
+ * blocks, to show the batch returns to its caller before that order is read, and that the first
+ * read is made on a thread other than the caller's. Process statics are reset around each test, so
+ * every test starts with an empty order store.
  */
 package si.valrinia.POS_local.background.background_fiscalization;
 
@@ -141,11 +142,15 @@
     public void theBatchDoesNotHoldTheUiThreadWhileOrdersAreFiscalized() throws Exception {
         // The latch is counted down only after fiscallizeOrders has returned. getEor waits up to 3
         // seconds for it and records whether it arrived. If the EOR were read on the calling
-        // thread, the wait would time out and record false.
+        // thread, the wait would time out and record false. Work posted back to this thread would
+        // find the latch already open, so the first thread to read the EOR is recorded as well.
         CountDownLatch returned = new CountDownLatch(1);
         AtomicReference<Boolean> returnedFirst = new AtomicReference<>();
+        Thread uiThread = Thread.currentThread();
+        AtomicReference<Thread> reader = new AtomicReference<>();
         OrderViewModel order = new OrderViewModel() {
             @Override public String getEor() {
+                reader.compareAndSet(null, Thread.currentThread());
                 try {
                     returnedFirst.compareAndSet(null, returned.await(3, TimeUnit.SECONDS));
                 } catch (InterruptedException e) {
@@ -164,5 +169,8 @@
         waitFor("the summary", () -> dialogMessage().equals("Preostali računi so bili uspešno fiskalizirani."));
         // true means getEor ran only after fiscallizeOrders had returned to this thread.
         assertTrue(returnedFirst.get());
+        // Returning early is not enough: a read posted to the UI thread would still freeze the
+        // till. The check above has already failed if the EOR was never read.
+        assertTrue("the EOR was read on the UI thread", reader.get() != uiThread);
     }
 }
